When the back button is pressed on one of the four language picker screens, the app reads the saved translator mode to decide which screen to return to. Only the exact values "1", "2" and "3" are recognised today. Any other stored value makes the press do nothing, so the user is stuck on the picker. A missing value crashes the back press. Back on a picker should always leave it. A missing or unknown mode should go to the default screen of that family: home for online pickers, the offline translator for offline pickers.

The dispatcher picks the newest enabled callback and switches on its type. Types 9 to 12 belong to the language pickers. Types 9 and 12 read `AppSettings.selectedMode` and map "1", "2" and "3" to `HomeActivity`, `VoiceTranslator` and `ChatTranslator`. Types 10 and 11 read `AppSettings.selectedOfflineMode` and map the same three strings to `OfflineTranslator`, `OfflineVoiceTranslator` and `OfflineChatTranslator`. Each case declares a local `target` that starts as null. It runs a string switch with no default branch, and only navigates, finishes and shows the ad inside `if (target != null)`.

This causes two failures, and the comment on type 9 already names both. First, any value other than the three known strings leaves `target` null. The guard then skips everything, and the case still breaks out normally. The callback has handled the press, so the fallback runnable never runs either. The press is simply swallowed and the picker stays on screen. Every further back press does the same. Second, a null mode goes straight into `switch (selectHome)`. Switching on a null string throws NullPointerException. That exception escapes `onBackPressed`, and on a real device it probably crashes the activity.

Both failures come from one cause. The mode-to-screen mapping has no answer for "anything else", and it is written out four times. Each copy would need the same fix. So I will move the mapping out of the switch into one place that always returns a screen. For the online pickers that is home when the mode is "1", missing or unknown. For the offline pickers it is the offline translator in the same cases. In both families, "1" is the screen the existing mapping treats as the primary one. It is also the least surprising place to land when the saved preference cannot be trusted.

I considered other fallback behaviours. One is to finish the picker and show the ad without starting anything, as types 8, 13 and 14 do. That would leave whatever activity is underneath, and for a picker there may well be nothing useful there. The existing navigation intents use flag 67108864, which clears the task above the target. That suggests the pickers are not meant to return through the back stack at all. Another option is to hand the press to `fallbackOnBackPressed`. That is reachable from inside a handled callback without restructuring the whole dispatch, but the field may be null. It would also differ per host. Going to the family's default screen keeps every path through these cases identical: start, finish, then show the ad.

The shared logic lives in a small private static `resolveModeTarget(mode, first, second, third)`. It returns `first` for a null mode before any switch runs. It returns `second` for "2" and `third` for "3", and `first` for everything else, including "1". Two thin wrappers, `resolveOnlineTarget` and `resolveOfflineTarget`, fix the three classes for each family. Then the four cases cannot drift apart on which screen belongs to which mode. Each case shrinks to a single call. The cases differ only in which setting they pass and which picker class the owner is cast to, which was already the only real difference between them.

I keep the `if (target != null)` guard and the navigation body inside it exactly as they are. With the new helpers the guard always passes, because the resolver never returns null. Keeping it means the lines that cast the owner, build the intent, set the flags, start, finish and read the ad manager stay byte for byte the same. Otherwise the whole block would need re-indenting four times, and the reviewable part would be buried. The guard is harmless and still documents that a target is required before navigating.

Example one: `selectedMode` is "2" and the top enabled callback is type 9. Today `target` becomes `VoiceTranslator.class`, the intent starts it, the picker finishes and the ad shows. With the new code the resolver returns `VoiceTranslator.class` for "2", and the same three steps run in the same order. Valid values behave exactly as before, for all four picker types.

Example two: `selectedOfflineMode` is null and the top callback is type 11. Today `switch (selectHome2)` throws NullPointerException, and nothing after it runs. With the new code the resolver returns `OfflineTranslator.class` at once. The owner is cast to `SelectOfflineRightLanguage`, the offline translator starts with the same flag, the picker finishes and its interstitial shows. For a value such as "4" with type 9, today nothing happens. Afterwards it goes to `HomeActivity` and shows the ad.

Some behaviour stays as it is. The order of navigation and ad display is unchanged. A missing `interstitialAdManager` on a picker still throws the uninitialized-property exception, and still only after the navigation has already happened. I do not touch that. It is shared with every other case in the switch, and it is not what this task is about. The values are still compared exactly. A mode like " 2" with stray whitespace is not trimmed and now falls back to the first screen instead of being swallowed. I think that is the right reading of "unknown".

The comments inside the switch need updating. The type 9 comment currently says other values leave the target null and that a null mode throws. Both statements become false, so I replace them with a note that a missing or unrecognised mode returns home. The type 10 comment gains a matching sentence about the offline translator. The types 11 and 12 comments describe themselves as copies of 10 and 9, and that is still true. The class header describes the actions each type performs. I add one sentence there about pickers returning to the saved mode's screen, or to the family default, so a reader of the header is not misled.

Callers are unaffected structurally. `DispatchingBackCallback` builds a dispatcher with a null fallback, adds itself and calls `onBackPressed`. `BackActionListener` clears `currentCallback` and calls `onBackPressed`. Neither depends on how the picker cases resolve their target. The new methods are private and static, so no public names change. `AppSettings.selectedMode` and `selectedOfflineMode` are only read, never written. The stored setting format stays the same, and the meanings of "1", "2" and "3" are untouched.

A test should pin the resolver and the dispatch together. For each picker type from 9 to 12, with the mode set to "1", "2" and "3", the started intent's component should match today's mapping. With the mode set to null, and to an unrecognised string such as "4", the started intent should target `HomeActivity` for types 9 and 12 and `OfflineTranslator` for types 10 and 11. The picker should be finished and its ad manager's `show` should be called once. Another check should confirm that no NullPointerException escapes `onBackPressed` when either mode is null.

No new imports are needed. Every class the resolvers return is already imported for the existing switches, and the helpers use only a string switch and plain returns. The result is one source of truth for which screen each saved mode means. Every picker back press now leaves the picker rather than hanging or crashing.

@@ -6,7 +6,8 @@
  * changes. The chosen callback is cast to DispatchingBackCallback, and its type selects a screen
  * action. The actions pop a fragment back stack, close the home drawer or open an exit dialog, or
  * finish the screen (often after starting another one) and then call show on the screen's ad
- * manager.
+ * manager. Language pickers return to the screen for the saved translator mode, or to the first
+ * screen of that mode's family when the saved mode is missing or unknown.
  */
 package app.back;
 
@@ -284,23 +285,10 @@
                     break;
                 }
                 case 9: {
-                    Class<?> target;
-                    target = null;
                     // Maps the saved mode to a screen: "1" is home, "2" is voice and "3" is chat.
-                    // Any other value leaves target null, so the press is used up with no action.
-                    // A null mode makes the string switch throw NullPointerException.
-                    String selectHome = AppSettings.selectedMode;
-                    switch (selectHome) {
-                        case "1":
-                            target = HomeActivity.class;
-                            break;
-                        case "2":
-                            target = VoiceTranslator.class;
-                            break;
-                        case "3":
-                            target = ChatTranslator.class;
-                            break;
-                    }
+                    // A missing or unrecognised mode returns home, so the press still leaves the
+                    // picker instead of doing nothing or throwing.
+                    Class<?> target = resolveOnlineTarget(AppSettings.selectedMode);
 
                     if (target != null) {
                         SelectLanguage language = (SelectLanguage) owner;
@@ -318,21 +306,10 @@
                     break;
                 }
                 case 10: {
-                    Class<?> target = null;
                     // Same pattern for the offline mode, which maps to the offline translator,
-                    // offline voice and offline chat screens.
-                    String selectOfflineHome = AppSettings.selectedOfflineMode;
-                    switch (selectOfflineHome) {
-                        case "1":
-                            target = OfflineTranslator.class;
-                            break;
-                        case "2":
-                            target = OfflineVoiceTranslator.class;
-                            break;
-                        case "3":
-                            target = OfflineChatTranslator.class;
-                            break;
-                    }
+                    // offline voice and offline chat screens. A missing or unrecognised mode
+                    // returns to the offline translator.
+                    Class<?> target = resolveOfflineTarget(AppSettings.selectedOfflineMode);
 
                     if (target != null) {
                         SelectOfflineLanguage language = (SelectOfflineLanguage) owner;
@@ -350,20 +327,8 @@
                     break;
                 }
                 case 11: {
-                    Class<?> target = null;
                     // Same as type 10 except that the owner is cast to SelectOfflineRightLanguage.
-                    String selectHome2 = AppSettings.selectedOfflineMode;
-                    switch (selectHome2) {
-                        case "1":
-                            target = OfflineTranslator.class;
-                            break;
-                        case "2":
-                            target = OfflineVoiceTranslator.class;
-                            break;
-                        case "3":
-                            target = OfflineChatTranslator.class;
-                            break;
-                    }
+                    Class<?> target = resolveOfflineTarget(AppSettings.selectedOfflineMode);
 
                     if (target != null) {
                         SelectOfflineRightLanguage language = (SelectOfflineRightLanguage) owner;
@@ -381,21 +346,9 @@
                     break;
                 }
                 case 12: {
-                    Class<?> target = null;
                     // Same as type 9, reading the online mode and casting the owner to
                     // SelectRightLanguage.
-                    String selectHome3 = AppSettings.selectedMode;
-                    switch (selectHome3) {
-                        case "1":
-                            target = HomeActivity.class;
-                            break;
-                        case "2":
-                            target = VoiceTranslator.class;
-                            break;
-                        case "3":
-                            target = ChatTranslator.class;
-                            break;
-                    }
+                    Class<?> target = resolveOnlineTarget(AppSettings.selectedMode);
 
                     if (target != null) {
                         SelectRightLanguage language = (SelectRightLanguage) owner;
@@ -461,6 +414,43 @@
             }
         }
 
+    }
+
+    /**
+     * Screen a language picker returns to for a saved online mode: "2" is voice, "3" is chat, and
+     * "1", any other value or a null mode is home.
+     */
+    private static Class<?> resolveOnlineTarget(String mode)
+    {
+        return resolveModeTarget(mode, HomeActivity.class, VoiceTranslator.class, ChatTranslator.class);
+    }
+
+    /**
+     * Screen a language picker returns to for a saved offline mode: "2" is offline voice, "3" is
+     * offline chat, and "1", any other value or a null mode is the offline translator.
+     */
+    private static Class<?> resolveOfflineTarget(String mode)
+    {
+        return resolveModeTarget(mode, OfflineTranslator.class, OfflineVoiceTranslator.class, OfflineChatTranslator.class);
+    }
+
+    /**
+     * Picks one of three screens for a mode value. The first screen doubles as the fallback, so the
+     * result is never null and a null mode never reaches the string switch.
+     */
+    private static Class<?> resolveModeTarget(String mode, Class<?> first, Class<?> second, Class<?> third)
+    {
+        if (mode == null) {
+            return first;
+        }
+        switch (mode) {
+            case "2":
+                return second;
+            case "3":
+                return third;
+            default:
+                return first;
+        }
     }
 
     public final void updateEnabledState()
